The parser rejects or drops values that PowerShell's JSON conversion writes in its own shapes. A storage container in one cluster can arrive with its cluster id as a bare value instead of a list, and the id silently vanishes. A created time in the Windows PowerShell form "/Date(1700000000000)/" aborts the whole golden image. Any value that arrives as an object holding the real one under "value" is refused, or skipped if it is a list. All three shapes should yield the same data as the plain form. Input that is understood today must give unchanged results, and real garbage must still fail or be skipped as now.

The helpers in this class share one pattern: check that the key is present and not JSON null, then call the matching getAs method on whatever sits there. That is fine as long as the script emits a plain string, number, boolean or list. PowerShell does not always do so, and the mismatch shows up differently in each helper, which makes it easy to miss.

The list case is the worst, because it is silent. addArrayField only acts when the element is a JSON array, and its comment says outright that other values are skipped without error. PowerShell tends to unroll a collection of one element into the element itself as it passes through a pipeline, so a container that belongs to exactly one cluster can probably reach us as "clusterIds": "c1". Under the present check nothing is stored, and the container looks as though it belongs to no cluster at all. A container in two clusters is fine, which makes the loss look random.

The date case is loud. Windows PowerShell 5.1 writes a DateTime as the text /Date(1700000000000)/, with the slashes escaped in the raw JSON and restored by Gson. addInstantField hands any non-blank text to Instant.parse, which throws DateTimeParseException on that form. The class comment says a throw aborts the object's parse, so an image with a perfectly good id and name is lost over its creation time. Newer PowerShell versions write ISO-8601 text, so the same script can behave differently depending on the host that runs it.

The third shape is the wrapper. When a value carries extra PowerShell properties, Windows PowerShell can serialize it as an object with the real content under "value" and the extras beside it, such as "Count" for a list or "DateTime" for a date. A string read from a file can come out in the same manner. For the scalar helpers this means getAsString, getAsNumber or getAsBoolean is called on a JsonObject and throws. For the list helper it means another silent skip.

These are three symptoms of one need: the parser has to understand the shapes its own producer writes. One could instead fix the scripts by forcing arrays and formatting dates by hand. That has to be repeated for every field in every script, and a forgotten spot fails just as quietly as today. This class is the single place where the JSON turns into DTOs, so tolerance belongs here.

For the wrapper I want one reading step that every helper goes through, rather than a special case in the list and date helpers alone. It fetches the element, takes the wrapper off, and returns null if the key is absent or the content is JSON null. The presence check that each helper repeats then collapses into a null test. JsonObject.get already returns null for an absent key, so has is no longer needed. Setters are still never called for a missing value, and a wrapper around null counts as missing too.

The unwrapping must stay narrow. It applies only to an object that has a "value" key, and any other object is returned untouched. A scalar helper given an unrelated object still reaches getAsString and throws as it does now, and the list helper still skips such an object. I do not insist on "Count" or other companions being present, since they vary with the type that was wrapped. The price is that any object with a "value" key in one of these fields is read as a wrapper, which seems right for fields that are all meant to be scalars or lists.

In addArrayField a bare primitive becomes a list of one and goes through the same join. Take "clusterIds": "c1": today the map gets no entry, and afterwards it gets "c1", exactly what ["c1"] gives. With ["c1", null, "c2"] the result is "c1,c2" both before and after. A wrapped list, {"value": ["c1", "c2"], "Count": 2}, goes from no entry to "c1,c2". An empty array keeps its entry with an empty string, because the put still happens when no element was collected.

List elements deserve the same treatment, since a string inside a list can be wrapped as well. I unwrap each item before the null check, so a wrapped null is dropped like a plain one. An element that is an object without "value" still makes getAsString throw, so malformed lists do not start to pass. A bare empty string is now stored as an empty string, the same as a list holding one empty string; I prefer that consistency to a separate rule for blanks.

For dates, I match the whole text against the /Date(ms)/ form first and leave everything else to Instant.parse. The number is milliseconds since the epoch in UTC, so Instant.ofEpochMilli is all it takes. The text /Date(1700000000000)/ throws today and afterwards is stored as 2023-11-14T22:13:20Z. The text 2023-11-14T22:13:20Z does not match the pattern, takes the old route and is stored unchanged. The rendering through Instant.toString stays where it is, so both origins end in the same layout.

The digit count in the pattern needs a bound. With an open-ended run of digits, Long.parseLong could throw NumberFormatException, a new kind of failure for bad input. Fifteen digits cover the whole range of a .NET DateTime, whose latest value is 253402300799999 milliseconds, and they fit easily in a long. Anything longer fails to match and ends in DateTimeParseException like other unreadable text. The minus sign has to be allowed because dates before 1970 are negative.

I deliberately do not guess at local timestamps without an offset. Nothing in such text says which zone it belongs to, and a wrong instant is worse than a failure. Blank timestamps stay skipped, including a blank one that arrives inside a wrapper.

The public parse methods keep their signatures, which matters because HypervDiscoveryOperations passes parseNetworkInfo and parseGoldenImageInfo as method references. The field names and the comma-joined format stay too, so consumers of the additional data see only entries that were missing before. Several comments do become false, though: the class comment on wrong shapes, the one on skipping values that are not arrays, and the one stating that timestamps must be ISO-8601. Each has to say what is now accepted.

Tests should pin each shape against its plain twin: a bare cluster id against a one-element list, a wrapped list against the list itself, an epoch date against its ISO text. A wrapped id and a wrapped number show that the scalar helpers share the behaviour. On the refusing side, I would check that a list field holding an object without "value" adds no entry, that a string field holding one still throws, that a wrapped null leaves the field out, and that a sixteen-digit epoch date raises DateTimeParseException.

@@ -3,7 +3,9 @@
  * Each public parse method copies an id and a name through the DTO's setters. It then gathers a
  * fixed set of optional keys into a map of FieldValue entries and wraps them in one ObjectValue
  * named "additional_data". All helpers skip keys that are absent or JSON null, so a DTO holds only
- * what the script emitted. A value of the wrong shape makes Gson's getAs* calls, or Instant.parse,
+ * what the script emitted. Three shapes peculiar to PowerShell are read like the plain form: a value
+ * wrapped in an object under "value", a one-element list unrolled to a bare value, and a date
+ * written as "/Date(ms)/". Any other wrong shape makes Gson's getAs* calls, or Instant.parse,
  * throw, which aborts that object's parse.
  */
 package com.solbevo.vdi.provider.hyperv.operations.parser;
@@ -26,12 +28,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Centralized parser for Hyper-V resources.
  * Converts PowerShell JSON output to strongly-typed DTOs.
  */
 public class HypervResourceParser {
+
+    /**
+     * Key that holds the real content when PowerShell serializes a value together with its extra
+     * properties, as in {"value": ["c1", "c2"], "Count": 2}.
+     */
+    private static final String WRAPPED_VALUE_KEY = "value";
+
+    /**
+     * Date text of Windows PowerShell, after Gson has undone the escaped slashes. Fifteen digits
+     * cover every .NET DateTime and always fit in a long.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("/Date\\((-?\\d{1,15})\\)/");
 
     /**
      * Has only static methods and no state, so the constructor is private to block instances.
@@ -102,7 +118,8 @@
         addStringField(jsonObject, additionalData, "availableCapacityGB");
         addStringField(jsonObject, additionalData, "fileSystemType");
         addStringField(jsonObject, additionalData, "storagePath");
-        // Each cluster list is flattened to one comma-joined string (see addArrayField).
+        // Each cluster list is flattened to one comma-joined string (see addArrayField). With a
+        // single cluster the script may emit a bare value, which is stored like a list of one.
         addArrayField(jsonObject, additionalData, "clusterIds");
         addArrayField(jsonObject, additionalData, "clusterNames");
 
@@ -149,60 +166,106 @@
         return new ObjectValue("additional_data", new ArrayList<>(fields.values()));
     }
 
+    /**
+     * Returns the value under the key with any PowerShell wrapper taken off, or null when the key
+     * is absent or its value, wrapped or not, is JSON null.
+     */
+    private static JsonElement readValue(JsonObject jsonObject, String fieldName) {
+        JsonElement value = unwrapValue(jsonObject.get(fieldName));
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Only an object with a "value" key counts as a wrapper. Every other element, including any
+     * other object, is returned as it is, so the caller treats it as malformed input.
+     */
+    private static JsonElement unwrapValue(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonObject wrapper = element.getAsJsonObject();
+            if (wrapper.has(WRAPPED_VALUE_KEY)) {
+                return wrapper.get(WRAPPED_VALUE_KEY);
+            }
+        }
+        return element;
+    }
+
     private static void setStringField(JsonObject jsonObject, String fieldName, Consumer<String> setter) {
         // When the key is absent or null the setter is never called, so the DTO field keeps
         // whatever value the DTO started with.
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            setter.accept(jsonObject.get(fieldName).getAsString());
+        JsonElement value = readValue(jsonObject, fieldName);
+        if (value != null) {
+            setter.accept(value.getAsString());
         }
     }
 
     private static void addStringField(JsonObject jsonObject, Map<String, FieldValue> additionalData, String fieldName) {
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, jsonObject.get(fieldName).getAsString()));
+        JsonElement value = readValue(jsonObject, fieldName);
+        if (value != null) {
+            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, value.getAsString()));
         }
     }
 
     private static void addNumericField(JsonObject jsonObject, Map<String, FieldValue> additionalData, String fieldName) {
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, jsonObject.get(fieldName).getAsNumber()));
+        JsonElement value = readValue(jsonObject, fieldName);
+        if (value != null) {
+            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, value.getAsNumber()));
         }
     }
 
     private static void addBooleanField(JsonObject jsonObject, Map<String, FieldValue> additionalData, String fieldName) {
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, jsonObject.get(fieldName).getAsBoolean()));
-        }
-    }
-
-    /**
-     * Values that are not arrays are skipped without error. Null elements are dropped, so ["c1",
-     * null, "c2"] is stored as "c1,c2". An empty array still adds an entry, holding an empty
-     * string. An object element makes getAsString throw.
+        JsonElement value = readValue(jsonObject, fieldName);
+        if (value != null) {
+            additionalData.put(fieldName, new PrimitiveValue<>(fieldName, value.getAsBoolean()));
+        }
+    }
+
+    /**
+     * A bare value counts as a list of one, because PowerShell unrolls one-element lists, so "c1"
+     * is stored just as ["c1"] is. An object that wraps no value is skipped without error. Null
+     * elements are dropped, so ["c1", null, "c2"] is stored as "c1,c2". An empty array still adds
+     * an entry, holding an empty string. An element that is an object without a "value" key makes
+     * getAsString throw.
      */
     private static void addArrayField(JsonObject jsonObject, Map<String, FieldValue> additionalData, String fieldName) {
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            JsonElement element = jsonObject.get(fieldName);
-            if (element.isJsonArray()) {
-                JsonArray jsonArray = element.getAsJsonArray();
-                List<String> values = new ArrayList<>();
-                for (JsonElement item : jsonArray) {
-                    if (!item.isJsonNull()) {
-                        values.add(item.getAsString());
-                    }
+        JsonElement element = readValue(jsonObject, fieldName);
+        if (element == null || element.isJsonObject()) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                JsonElement value = unwrapValue(item);
+                if (!value.isJsonNull()) {
+                    values.add(value.getAsString());
                 }
-                additionalData.put(fieldName, new PrimitiveValue<>(fieldName, String.join(",", values)));
             }
-        }
+        } else {
+            values.add(element.getAsString());
+        }
+        additionalData.put(fieldName, new PrimitiveValue<>(fieldName, String.join(",", values)));
+    }
+
+    /**
+     * Reads "/Date(ms)/" as milliseconds since the epoch in UTC. All other text is left to
+     * Instant.parse, which throws DateTimeParseException unless it is in ISO-8601 instant form.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        Matcher matcher = EPOCH_DATE.matcher(timestamp);
+        if (matcher.matches()) {
+            return Instant.ofEpochMilli(Long.parseLong(matcher.group(1)));
+        }
+        return Instant.parse(timestamp);
     }
 
     private static void addInstantField(JsonObject jsonObject, Map<String, FieldValue> additionalData, String fieldName) {
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull()) {
-            String timestamp = jsonObject.get(fieldName).getAsString();
-            // Blank strings are skipped, not parsed. Any other text must be in ISO-8601 instant
-            // form, or Instant.parse throws DateTimeParseException.
+        JsonElement value = readValue(jsonObject, fieldName);
+        if (value != null) {
+            String timestamp = value.getAsString();
+            // Blank strings are skipped, not parsed. Any other text must be in one of the two
+            // forms parseTimestamp reads, or it throws DateTimeParseException.
             if (timestamp != null && !timestamp.isBlank()) {
-                Instant instant = Instant.parse(timestamp);
+                Instant instant = parseTimestamp(timestamp);
                 // The value is re-rendered with Instant.toString, so every stored timestamp has
                 // the same UTC ISO-8601 layout, whatever spacing or precision the script used.
                 additionalData.put(fieldName, new PrimitiveValue<>(fieldName, instant.toString()));
